On the mass transfer filter screen, a user can choose an end date that lies before the start date, because choosing one date never limits the other. The filter then asks for a period that cannot contain any transfer. The two date fields should always respect each other's current choice, whichever is filled in first, and today should remain the latest date allowed.

The intended rule is already half present: onCreate sets flDateTo.minDate from flDateFrom.selectedDate. That assignment runs only once, however, while the screen is being built, and at that moment the start field is probably still empty. The activity registers itself on both fields through setDateSelectable, but its onDateSelected does nothing, so the limit is never computed again. The opposite direction has no rule at all, because flDateFrom.maxDate is set to today and stays there.

Suppose today is 20 March and both fields start empty. Under the present lines, choosing 10 March as the start leaves flDateTo.minDate at null, so 5 March is still allowed as the end, and FROM ends up later than TO. With the new lines, choosing 10 March sets flDateTo.minDate to 10 March. In the reverse order, choosing 5 March as the end currently leaves the start field open up to 20 March, whereas afterwards flDateFrom.maxDate becomes 5 March.

I put both limits into one private function and call it from onCreate and from onDateSelected. The callback receives no argument that says which field changed, so recomputing both limits every time is the simplest correct response. I considered checking the order at submit time instead. That would mean either swapping the dates silently or refusing to submit with a new message, and the user would learn of the mistake late. The fields already have minDate and maxDate for exactly this purpose, so I prefer to prevent the reversed range where the date is chosen.

If no end date is chosen, the start field falls back to today, which is its limit now. If no start date is chosen, flDateTo.minDate receives null, just as it can today. The upper limit of the end field does not change. One consequence is that a user who wants to move the whole period to later days must move the end date first, since the start can no longer pass it. I accept that, because the alternative is to discard a date the user has chosen. In onCreate the call comes after both fields are configured, so a date that a field already holds at that point is respected too. MassP2PStatusActivity starts this screen for a result, and the way the result is delivered is not affected.

Two things about the date field still have to be checked: that selectedDate already holds the new value when onDateSelected runs, and that a limit changed later applies the next time the picker opens. Tests should choose a start date and check the end field's minDate, then choose an end date and check the start field's maxDate. They should also confirm that an untouched screen keeps today as the maximum for both fields, and that the same day can be chosen on both sides.

@@ -4,7 +4,8 @@
  * latest allowed date, fills the status dropdown with every MassTransactionStatus value, and wires
  * the apply button. The toolbar check mark runs the same submit. onSubmitClicked sends FROM and TO
  * as epoch milliseconds and STATUS as a status value, leaves out anything unset, and finishes with
- * RESULT_OK.
+ * RESULT_OK. Whenever a date is chosen, the limits of both date fields are updated, so that the
+ * start date cannot be set to a later day than the end date.
  */
 package com.zalmedor.ui.activities
 
@@ -48,15 +49,14 @@
         setTitle(R.string.filter)
 
         binding.flDateFrom.setDateFormat(DateTimeFormatter.formatWithDayOfWeek)
-        binding.flDateFrom.maxDate = Calendar.getInstance()
         binding.flDateFrom.setDateSelectable(this)
 
         binding.flDateTo.setDateFormat(DateTimeFormatter.formatWithDayOfWeek)
-        // The earliest allowed end date is read once here, from whatever the start field holds at
-        // creation time.
-        binding.flDateTo.minDate = binding.flDateFrom.selectedDate
         binding.flDateTo.maxDate = Calendar.getInstance()
         binding.flDateTo.setDateSelectable(this)
+
+        // Sets the limits that depend on the other field; onDateSelected keeps them up to date.
+        updateDateLimits()
 
         // Dropdown positions follow the order of MassTransactionStatus.values(), and
         // onSubmitClicked maps positions back to statuses by number.
@@ -124,7 +124,21 @@
     }
 
     override fun onDateSelected() {
-        // nothing to do here
+        updateDateLimits()
+    }
 
+    /**
+     * Limits each date field by the current choice in the other one. The callback does not tell
+     * which field has changed, so both limits are set every time.
+     */
+    private fun updateDateLimits() {
+        val dateFrom = binding.flDateFrom.selectedDate
+        val dateTo = binding.flDateTo.selectedDate
+
+        // the start date may not pass the end date, or today while no end date is chosen
+        binding.flDateFrom.maxDate = dateTo ?: Calendar.getInstance()
+
+        // the end date may not precede the start date, if there is one
+        binding.flDateTo.minDate = dateFrom
     }
 }
